The forgot-password test is harder to read than the flow it checks. Each expected alert takes a snapshot of the latest dialog, a click and a nested assertion, and the snapshot variable is reused later for a different step. Typing the new PIN needs casts around view lookups, and waiting for the completion title needs a comment to explain how the text is compared. Please make the steps read as what the user does and sees. The inputs, the order of clicks, the expected messages and every existing check must stay exactly as they are.

The test drives one screen through several steps, and most of its noise comes from three small idioms written out by hand. The most awkward is the alert check. For the wrong PAN, the test stores ShadowDialog.getLatestDialog() in before, clicks verifyAadhaarButton, and compares the expected message with RetailSession.alertText(RetailSession.nextDialog(before)). For the new PIN it assigns before again, clicks next, and repeats the same nested call with another message.

That sequence only works in one order. The snapshot has to be taken before the click. If someone adds a step and forgets to refresh before, the variable still holds the value from the PAN step, and nothing in the code complains. Judging by its name and argument, nextDialog probably waits for a dialog other than the one it is given, so a stale snapshot could let it return the earlier alert. The present code does refresh the variable correctly, so this is no failure today, but the rule is carried only by a reused local.

I want the snapshot, the click and the comparison to live in one place, so I put them in a private static method, assertClickAlerts, which takes the expected text and the button. The snapshot becomes a local of that method, taken immediately before performClick, and the test body has no before left to go stale. I considered a method that returns the alert text and leaves the assertion in the test. Doing the assertion inside is better here, because both uses compare with a fixed message, and the click and its expected result then read as one statement.

The second idiom is text entry. The PIN fields are filled through ((EditText) screen.findViewById(...)).setText("5678"), twice, while the PAN field goes through a local variable without any cast. Both forms do the same job. A helper, enter, which takes the screen, the field id and the text, replaces both. Inside it I use the uncast assignment from findViewById, which the PAN line already relies on, so it asks nothing new of the Android SDK.

The third idiom is reading text while waiting. The title wait uses "Verification Complete".contentEquals(title.getText()) and carries a comment explaining that choice. The reason behind it is sound: getText returns a CharSequence, and String.equals is false for any CharSequence that is not itself a String. The details wait has the same CharSequence but asks for its length. With a textOf helper that returns view.getText().toString(), the first becomes a plain equals and the second a negated isEmpty. The comment about contentEquals then has no subject and goes, while the one about waiting for the first fetch stays true and stays put.

Taking concrete values, suppose the title still holds an empty text. Under the present lines contentEquals compares "Verification Complete" with that and gives false, so the wait continues; under the new lines textOf gives an empty String and equals is false too. Once the title holds "Verification Complete", both give true, even if the view keeps it as a styled CharSequence. For the details view, an empty text gives length() > 0 as false and !isEmpty() as false, and any single character turns both true.

The PAN step works out the same way. With "ABCDE9999F" entered, the present code takes the snapshot, clicks, and expects "Alert: PAN does not match our records."; assertClickAlerts does those three things in that order with the same message. With "ABCDE1234F" there is no alert assertion today, only a wait for next to become visible, so that click stays a bare performClick. I keep the verify button in a local because it is used twice in a row, once for the refusal and once for the accepted PAN.

A few edge cases deserve care. The first alert may be the first dialog of the whole run, in which case getLatestDialog can return null; that null is passed on to nextDialog exactly as before, and I add no handling of my own. The lambdas now capture screen, which is assigned once and so is effectively final. The waits also look the view up on each poll instead of once beforehand, which finds the same view as long as the screen keeps its layout. The test already uses next across these steps, so it depends on that layout staying in place anyway.

I leave next as a held View. The first click, the click after the title, the visibility wait and the final PIN click all use it, and having one variable shows that a single button drives the flow. A general click helper would only rename performClick, so I do not introduce one. The new alert method declares throws Exception, like the test method, because the RetailSession calls may throw checked exceptions and the test must keep passing them through.

No further test is needed for this, since the file is itself the test. What it must continue to pin down is the non-empty details text before next is pressed, the completion title, the refusal message for the wrong PAN, the visible next button after the right one, and the message saying the PIN has been changed. Both PIN fields still receive "5678" before the final click. The imports also stay as they are, because Dialog, ShadowDialog, EditText and TextView are all used by the helpers.

@@ -47,6 +47,29 @@
         server.stop();
     }
 
+    /** Puts the text into the field with the given id, replacing what the field held. */
+    private static void enter(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** The current text of the view with the given id, as a String that equals can compare. */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the button and checks the text of the alert that follows. An alert from an earlier
+     * step may still be the latest dialog, so the latest one is noted just before the click and
+     * handed to nextDialog.
+     */
+    private static void assertClickAlerts(String expected, View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(expected, RetailSession.alertText(RetailSession.nextDialog(before)));
+    }
+
     /** Login's "forgot password": SMS from the registered SIM, PAN (a wrong one refused), new PIN; the new PIN logs in. */
     @Test
     public void resetsThePinAfterSmsAndPanChecks() throws Exception {
@@ -54,10 +77,9 @@
         login.findViewById(R.id.forgetPasswordTextView).performClick();
         Activity screen = Screens.next(login, 0);
         assertTrue(Screens.describe(screen), screen instanceof ForgotPasswordActivity);
-        TextView details = screen.findViewById(R.id.dashboardDetails);
         // The details text is filled by the screen's first fetch, so the test waits for it before
         // pressing next.
-        RetailSession.waitFor(() -> details.getText().length() > 0);
+        RetailSession.waitFor(() -> !textOf(screen, R.id.dashboardDetails).isEmpty());
 
         View next = screen.findViewById(R.id.nextButton);
         next.performClick();
@@ -67,27 +89,21 @@
         assertEquals(Screens.describe(screen), "smsto:9000000001", String.valueOf(sms.getData()));
         // receiveSms returns true when the server accepts the body as sent from 9876543210.
         assertTrue(StandInServer.receiveSms("9876543210", sms.getStringExtra("sms_body")));
-        TextView title = screen.findViewById(R.id.verificationCompleteTitle);
-        // contentEquals compares the title's CharSequence directly with the expected text.
-        RetailSession.waitFor(() -> "Verification Complete".contentEquals(title.getText()));
+        RetailSession.waitFor(() -> "Verification Complete".equals(textOf(screen, R.id.verificationCompleteTitle)));
         next.performClick();
 
-        EditText pan = screen.findViewById(R.id.panEditText);
+        View verify = screen.findViewById(R.id.verifyAadhaarButton);
         // A PAN that does not match the record brings an alert. The correct one below makes the
         // next button visible for the PIN step.
-        pan.setText("ABCDE9999F");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.verifyAadhaarButton).performClick();
-        assertEquals("Alert: PAN does not match our records.", RetailSession.alertText(RetailSession.nextDialog(before)));
-        pan.setText("ABCDE1234F");
-        screen.findViewById(R.id.verifyAadhaarButton).performClick();
+        enter(screen, R.id.panEditText, "ABCDE9999F");
+        assertClickAlerts("Alert: PAN does not match our records.", verify);
+        enter(screen, R.id.panEditText, "ABCDE1234F");
+        verify.performClick();
         RetailSession.waitFor(() -> next.getVisibility() == View.VISIBLE);
 
-        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("5678");
-        ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).setText("5678");
-        before = ShadowDialog.getLatestDialog();
-        next.performClick();
-        assertEquals("Alert: Your PIN has been changed. Please login with the new PIN.", RetailSession.alertText(RetailSession.nextDialog(before)));
+        enter(screen, R.id.passwordEditText, "5678");
+        enter(screen, R.id.confirmPasswordEditText, "5678");
+        assertClickAlerts("Alert: Your PIN has been changed. Please login with the new PIN.", next);
         // The new PIN 5678 logs in as user 1001.
         assertEquals("1001", RetailSession.login("9876543210", "5678").getString("user_id"));
     }
